Records returned by find, findByParent and findAll are the very objects the registry holds. Changing a field on one alters the registry at once, without update being called, and moving a found record to another parent leaves it listed under the old parent as well as the new one. Reading should give callers independent records that count as already stored, in the same order as today, so that changes take effect only when passed to update. Code that alters a found record and never calls update will no longer change the registry.

The insert path already states the rule I want. It builds a separate PParameterImpl, and its comment says this is done so that later modifications to the original do not affect the in-memory database. The read paths do not follow that rule. The find method returns the object it meets in _objects, and its own comment admits that the stored instance itself is returned, not a copy.

The two list methods have the same hole. In findByParent the result is filled with addAll from the values of the parent's map, which makes a new list but puts the held records themselves in it. In findAll each record from _objects is cast and added as it is. A caller iterating either result therefore has the registry's own objects in hand, just as with find, and any setter it calls writes straight into shared state.

The simplest consequence shows with a record whose contextID is "p1" and whose value is "30". A caller finds it, calls setValue with "60" and then decides not to go on. Under the present lines the next find for "p1" returns the same object, so it reports "60" although update never ran. With independent records the caller's object says "60", the held one still says "30", and the next find gives "30".

The second consequence is worse, because it breaks the grouping by parent. Suppose "p1" is filed under parent "A", and a caller finds it, sets the parent ID to "B" and calls update properly. Since _obj and _baseObj are then the same object, the held record already says "B" before update starts to unindex it. The comment in update promises that a changed parent ID does not leave the record listed under its old parent, but that holds only while _baseObj still carries the old value.

What follows depends on removeFromParent, which receives only the contextID and so probably reads the parent ID from the held record. It then looks under "B", where "p1" is not yet filed, and leaves the entry under "A" alone. After that addToParent files the record under "B". The result is that findByParent returns "p1" for "A" and for "B". With copies handed out, _baseObj still says "A" at that moment, the entry goes away there, and only "B" lists the record afterwards.

I consider repairing the index alone, for instance by remembering separately which parent each record is filed under. That would cure the double listing, yet it would leave the first problem untouched: an abandoned change would still be live in the registry, and so would one that validation rejects in update. Both problems come from the same shared reference, so I prefer to stop sharing it. The index code can then stay as it is, because its assumption becomes true.

Copying inside update instead does not help either. By the time update runs, the caller's setters have already overwritten the held fields, and the old parent ID exists nowhere on the record. The only points where the old state can be protected are the points where a record leaves the class, which are the three read methods. That is where the copies belong.

Insert and update each spell out the same six assignments: parent ID, contextID, contextIDId, name, value and type. The read methods need them too, and a third spelled-out list would be one more place to forget when a field is added. I move the assignments into one private method that copies from one PParameterImpl to another, and let insert, update and the reads share it. Insert and update copy the same six fields in the same order as before.

The inserting flag needs a separate decision. A record loaded from XML gets setInserting(false) directly after construction, while insert leaves the flag on its new object at whatever the constructor gives. A record that a caller reads back is by definition already held, so I set the flag to false on every copy handed out, before the fields, as the loading code does. For a record inserted and read back before anything else touches it, the flag may thus differ from today. Presumably it steers whether a save goes to insert or update, and then false is the right answer.

Timing matters as well. Each read method holds the read-only lock only until just before it returns, so today a caller reads the shared fields after the lock is gone. I take the copies before releaseDocumentReadonly in all three methods. A returned record is then a consistent picture of one moment, and a later update by someone else does not show through it. Anyone who wants newer values has to read again.

I keep find as a scan rather than turning it into a keyed lookup. The scan compares with isEqual on contextID, while the key is derived from contextIDId, and I would have to settle how the two treat an absent ID before swapping one for the other. That is a separate question. Which record is found and the order of the lists stay as they are, because both list methods still walk the same map values in sequence.

One side effect needs care. A caller that changes the contextID of a found record and then calls update probably ends at the branch that skips an object this DAO cannot find. Today the held record still carries the new ID in that case, because it is the caller's object; afterwards it keeps the old one. I see this as correct, since update reports no change there, but callers that rename records this way should be looked for, along with callers that set fields and never call update at all.

The cost is one small object per returned record, with the strings and the type passed by reference exactly as insert does already. The registry factory creates this DAO and calls commit, initReload and initObject on it; none of those signatures change, and neither do those of the three read methods. A caller that compares two found records by identity would notice a difference, which seems an unlikely thing to rely on.

Tests should first pin the two examples: set a value on a found "p1" without update and expect the old value from the next find, then move "p1" from "A" to "B" through update and expect it under "B" only. The same unsaved change should be tried on records from findByParent and findAll, since each has its own path. Further cases should check that a parent without records still gives an empty iterator, that both lists keep their order, and that a copy passed to update has all its fields stored.

@@ -4,8 +4,9 @@
  * (contextIDId plus the U+001F separator), the other grouping records by parent ID into sorted
  * maps with the same keys. Loading goes through initReload to clear the maps, then initObject once
  * per element. Writes lock the document through the session and mark it dirty, while reads take a
- * read-only lock and release it before returning; commit serializes every held record into a
- * supplied document.
+ * read-only lock, copy the records they return and release it before returning. No held record is
+ * handed to a caller, so changes reach the registry only through insert, update and delete; commit
+ * serializes every held record into a supplied document.
  */
 package com.calravio.cs.reg.dao.xml;
 
@@ -74,12 +75,7 @@
     // create a completely independent copy of the object
     // so that modifications to the original from this point on don't affect the in-memory database
     PParameterImpl _baseObj = new PParameterImpl();
-    _baseObj.setParentID(_objImpl.getParentID());
-    _baseObj.setContextID(_objImpl.getContextID());
-    _baseObj.setContextIDId(_objImpl.getContextIDId());
-    _baseObj.setName(_objImpl.getName());
-    _baseObj.setValue(_objImpl.getValue());
-    _baseObj.setType(_objImpl.getType());
+    copyFields(_objImpl, _baseObj);
 
     // addToParent looks the record up in _objects, so the put must come before it.
     _objects.put(_obj.getDaoId(), _baseObj);
@@ -108,15 +104,11 @@
     // this shouldn't happen, but if this DAO cannot find the object to update skip it
     if (_baseObj == null)
       return;
-    // Unindexes under the stored contextID before the fields are overwritten, so a changed parent
-    // ID does not leave the record listed under its old parent.
+    // The read methods hand out copies, so _baseObj still has the parent ID it is indexed under,
+    // even when the caller has changed it on _obj. Unindexing before the fields are overwritten
+    // keeps the record from staying listed under its old parent.
     removeFromParent(_baseObj.getContextID());
-    _baseObj.setParentID(_objImpl.getParentID());
-    _baseObj.setContextID(_objImpl.getContextID());
-    _baseObj.setContextIDId(_objImpl.getContextIDId());
-    _baseObj.setName(_objImpl.getName());
-    _baseObj.setValue(_objImpl.getValue());
-    _baseObj.setType(_objImpl.getType());
+    copyFields(_objImpl, _baseObj);
 
     addToParent(_baseObj.getContextID());
     _xmlSession.setDirty();
@@ -142,8 +134,8 @@
     XMLDAOSession _xmlSession = (XMLDAOSession)_session;
     _xmlSession.lockDocumentReadonly();
     
-    // Linear scan over all records in key order, returning the first whose contextID matches; the
-    // stored instance itself is returned, not a copy.
+    // Linear scan over all records in key order, returning a copy of the first whose contextID
+    // matches; the stored instance itself never reaches the caller.
     Iterator i = _objects.values().iterator();
     while (i.hasNext())
     {
@@ -151,9 +143,11 @@
 
       if (isEqual(contextID, _obj.getContextID()))
       {
-        // The read-only lock is released on both the found and the not-found paths.
+        // The copy is taken while the read-only lock is still held; the lock is released on both
+        // the found and the not-found paths.
+        PParameterImpl _copy = copyForCaller(_obj);
         _xmlSession.releaseDocumentReadonly();
-        return _obj;
+        return _copy;
       }
     }
     _xmlSession.releaseDocumentReadonly();
@@ -169,9 +163,10 @@
 
     ArrayList _result = new ArrayList();
     TreeMap _parent = (TreeMap)_objectsByParentID.get(parentID);
-    // A parent with no records gives an empty iterator; otherwise its values are copied into a new
-    // list, ordered by DAO id.
-    if (_parent != null) _result.addAll(_parent.values());
+    // A parent with no records gives an empty iterator; otherwise a copy of each of its records
+    // goes into a new list, ordered by DAO id.
+    if (_parent != null)
+      addCopies(_parent.values().iterator(), _result);
 
     _xmlSession.releaseDocumentReadonly();
     return new PParameterIteratorImpl(_result);
@@ -183,13 +178,8 @@
     XMLDAOSession _xmlSession = (XMLDAOSession)_session;
     _xmlSession.lockDocumentReadonly();
     ArrayList _result = new ArrayList();
-    // Collects every record, in DAO-id order, into a new list for the iterator.
-    Iterator i = _objects.values().iterator();
-    while (i.hasNext())
-    {
-      PParameterImpl _obj = (PParameterImpl)i.next();
-      _result.add(_obj);
-    }
+    // Collects a copy of every record, in DAO-id order, into a new list for the iterator.
+    addCopies(_objects.values().iterator(), _result);
     
     _xmlSession.releaseDocumentReadonly();
     return new PParameterIteratorImpl(_result);
@@ -239,6 +229,45 @@
     TreeMap _parent = (TreeMap)_objectsByParentID.get(parentID);
     if (_parent != null)
       _parent.remove(contextID);
+  }
+
+  /**
+   * Copies all data fields, the strong key field included, from one record to another. The
+   * inserting flag is left alone, since it describes the instance and not the data.
+   */
+  private static void copyFields(PParameterImpl _from, PParameterImpl _to)
+  {
+    _to.setParentID(_from.getParentID());
+    _to.setContextID(_from.getContextID());
+    _to.setContextIDId(_from.getContextIDId());
+    _to.setName(_from.getName());
+    _to.setValue(_from.getValue());
+    _to.setType(_from.getType());
+  }
+
+  /**
+   * Makes the independent record that a read method returns in place of the stored one. It is
+   * marked as not inserting, because a record that can be read is already held here.
+   */
+  private static PParameterImpl copyForCaller(PParameterImpl _obj)
+  {
+    PParameterImpl _copy = new PParameterImpl();
+    _copy.setInserting(false);
+    copyFields(_obj, _copy);
+    return _copy;
+  }
+
+  /**
+   * Appends a copy of each stored record to the result, keeping the iterator's order; must be
+   * called while the document lock is held.
+   */
+  private static void addCopies(Iterator _records, ArrayList _result)
+  {
+    while (_records.hasNext())
+    {
+      PParameterImpl _obj = (PParameterImpl)_records.next();
+      _result.add(copyForCaller(_obj));
+    }
   }
 
   public void initObjectGen(Element element)
